Long log messages, such as pretty-printed JSON from server responses or Bluetooth scale data, are cut into pieces every 4000 characters regardless of content. A cut can land in the middle of a line or a JSON field, and nothing in the output shows that a piece is only part of a larger message. This makes long logs hard to read and reassemble. Long text should break at line boundaries wherever a line fits, and each piece of a multi-part message should show its position, for example "[2/3] ", so readers can follow the order.

Today `show` trims the text and walks it in fixed steps of a local `maxLength` of 4000. Each pass takes `substring(index, index + maxLength)`, or the rest of the string when it is short enough, advances `index` by 4000 and writes the slice through the switch on `logType`. The slice boundaries depend only on the character count. A 5000-character response with a line break at position 3500 is written as 0–4000 and 4000–5000. The line that starts at 3501 is split at 4000, with its first part ending one record and its tail starting the next.

The other weakness is that every slice is written as a plain message under the same "apptag" tag. When messages from other threads are interleaved, or several long messages come close together, nothing shows that a record is a continuation or how many pieces belong together. Callers pass long text such as a Gson dump of scale readings, raw server results and request parameters. This is exactly the output that runs past 4000 characters and that someone later needs to read whole.

So I want two things from the chunking, and both belong to this class's own job of splitting text. A chunk should end at the last line break that still fits in the window, and it should fall back to a hard cut at 4000 only when the window has no line break. When the text needs more than one chunk, each chunk should carry a `[i/n] ` prefix.

Numbering requires the total before the first write, so the current loop, which computes and writes each slice in the same pass, cannot produce it. I will move boundary finding into a private `split` helper that returns a `List<String>`. `show` then iterates that list with an index, adds the prefix when `total > 1` and hands the chunk to the unchanged switch. This needs imports of `java.util.ArrayList` and `java.util.List`. The list holds at most a few strings per message, so building it first costs nothing that matters. The alternative is to count chunks with a separate dry pass over the same boundary logic, but that duplicates the logic and gains nothing.

The local `maxLength` becomes a class constant `MAX_LENGTH` of 4000 next to the level codes, because both the helper and the documentation refer to it. The limit applies to the chunk body. The prefix is a few extra characters on top, which I will state in the constant's comment so nobody assumes the prefix counts toward the 4000.

Inside `split`, when the remainder is at most `MAX_LENGTH` characters it becomes the last chunk and the loop stops. That is the same test as today's `str.length() <= index + maxLength`. Otherwise, with `end = index + MAX_LENGTH`, I search `str.lastIndexOf('\n', end - 1)`. A hit strictly greater than `index` means the chunk is `substring(index, newline)` and the next one starts at `newline + 1`. The line break itself is dropped, since each chunk becomes its own log record anyway. A chunk cut this way is at most 3999 characters, because the newline sits at `end - 1` at the latest. With no hit, or a hit exactly at `index`, I fall back to `substring(index, end)`. Requiring `newline > index` matters: a window that begins with a line break would otherwise yield an empty chunk, and the helper would write a bare prefix.

Edge cases follow. The text is trimmed before splitting, so it cannot end in a line break, and a tail chunk is never empty. A blank or whitespace-only string trims to length 0, `split` returns an empty list, the for loop never runs and nothing is logged, as today. I will reword the comment about the blank case because it talks about the length and the loop. A null `str` still throws at `trim()` before `split` is called and still lands in the catch block. That fallback still writes the untrimmed, unchunked text in one call at the same level, and I leave it alone.

Consecutive line breaks stay inside a chunk as they are; the helper only cares about the last one before the limit. A line longer than 4000 characters with no break in reach is still hard-cut, which is the only option that keeps chunks within the limit. A "\r\n" line end leaves a trailing '\r' on the chunk. That is harmless in logcat, so I will not add special handling for it.

Under the new lines, a 5000-character text with a line break at 3500 gives a first chunk of 0–3500. `index` moves to 3501, leaving 1499 characters, which are within the limit and form the tail. The output is "[1/2] " plus the first 3500 characters, then "[2/2] " plus the rest, and no line is split. A 9000-character text without any line break is cut as before at 0–4000, 4000–8000 and 8000–9000, now shown as "[1/3] ", "[2/3] " and "[3/3] ". The example comment in the loop body describes the old slicing. I will rewrite it in the helper with the same 9000-character case and put a note about the prefix in `show`.

Short messages, which are almost every call in the app, must look exactly as they do today. A text of exactly 4000 characters satisfies `str.length() <= index + MAX_LENGTH` with `index` 0, so it becomes a single chunk, `total` is 1 and no prefix is added. Calls like `LogUtils.d("success")` or `LogUtils.e("onResume")` therefore produce identical output. The public surface does not change either: `i`, `d`, `e`, `w`, `wtf` and `show(String, int)` keep their signatures, and `LOG_OPEN` still gates the five level methods. What a reader of logcat notices is that multi-chunk messages now carry the prefix and break at line boundaries. The header comment has to say both things, since it currently describes plain 4000-character chunks.

A test should pin down several cases. A string of exactly 4000 characters yields one unprefixed record. A 9000-character string without breaks yields three records of 4000, 4000 and 1000 body characters prefixed "[1/3] " through "[3/3] ". A 5000-character string with a break at 3500 yields bodies of 3500 and 1499 characters. A window that begins with a line break never yields an empty chunk. Whitespace-only input logs nothing. Because `split` is private and pure, the simplest route is to exercise it through `show` with a shadowed or mocked `Log`, or to test it directly if it is later relaxed to package visibility.

@@ -1,12 +1,17 @@
 /*
  * Wraps Android's Log so every level writes under one fixed tag, splitting long text into chunks
- * of at most 4000 characters. The five level methods forward to show only when the constant
+ * of at most 4000 characters. A chunk ends at the last line break that fits when there is one, so
+ * lines are not cut in half, and when more than one chunk is needed each one is prefixed with its
+ * position such as "[1/3] ". The five level methods forward to show only when the constant
  * LOG_OPEN is true; while it is false they do nothing. A direct call to show logs whatever the
  * switch says.
  */
 package net.jallarex.health.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具
@@ -23,6 +28,11 @@
 	private static final int LOG_E = 3;
 	private static final int LOG_W = 4;
 	private static final int LOG_WTF = 5;
+	/**
+	 * Longest chunk, in characters, that show writes in one call, not counting the "[n/m] "
+	 * prefix added when a message needs several chunks.
+	 */
+	private static final int MAX_LENGTH = 4000;
     
     
     /**
@@ -70,23 +80,49 @@
 			show(str, LOG_WTF);
 		}
     }
+    /**
+     * Cuts text into chunks of at most MAX_LENGTH characters. A chunk ends at the last line break
+     * inside its window, which is dropped since every chunk is its own log record; only a window
+     * without a usable line break is cut at exactly MAX_LENGTH.
+     * @param str trimmed text
+     * @return chunks in order, empty for an empty string
+     */
+    private static List<String> split(String str) {
+    	List<String> chunks = new ArrayList<String>();
+    	int index = 0;
+    	while (index < str.length()) {
+    		// For example, 9000 characters without line breaks are written as slices 0–4000,
+    		// 4000–8000 and 8000–9000; the last slice is whatever remains.
+    		if (str.length() <= index + MAX_LENGTH) {
+    			chunks.add(str.substring(index));
+    			break;
+    		}
+    		int end = index + MAX_LENGTH;
+    		int newline = str.lastIndexOf('\n', end - 1);
+    		if (newline > index) {
+    			chunks.add(str.substring(index, newline));
+    			index = newline + 1;
+    		} else {
+    			chunks.add(str.substring(index, end));
+    			index = end;
+    		}
+    	}
+    	return chunks;
+    }
     public static void show(String str,int logType) {
     	try {
-    		// Because the text is trimmed first, a blank string has length 0, the loop never runs
-    		// and nothing is logged. A null str throws here and goes to the catch block.
+    		// Because the text is trimmed first, a blank string yields no chunks and nothing is
+    		// logged. A null str throws here and goes to the catch block.
     		str = str.trim();
-    		int index = 0;
-    		int maxLength = 4000;
-    		String sub;
-    		while (index < str.length()) {
-    			// For example, 9000 characters are written as slices 0–4000, 4000–8000 and
-    			// 8000–9000; the last slice is whatever remains.
-    			if (str.length() <= index + maxLength) {
-    				sub = str.substring(index);
-    			} else {
-    				sub = str.substring(index, index + maxLength);
+    		List<String> chunks = split(str);
+    		int total = chunks.size();
+    		for (int i = 0; i < total; i++) {
+    			// When the text needs more than one chunk, each one is prefixed with its position,
+    			// e.g. "[2/3] ", so the pieces can be told apart and read in order.
+    			String sub = chunks.get(i);
+    			if (total > 1) {
+    				sub = "[" + (i + 1) + "/" + total + "] " + sub;
     			}
-    			index += maxLength;
     			switch (logType) {
     				case LOG_I:
         				Log.i("apptag", sub);
